The profile viewer always gives the bio as much room as its text needs. A member who writes a very long bio pushes the rest of the profile far down the page, and a screen that embeds the viewer has no way to ask for less. Let callers choose a maximum number of bio lines through `setBioMaxLines`, with zero or less meaning no limit. A bio cut short should end in an ellipsis, and tapping it should open and close it. Every profile should start out closed. Screens that do not ask for a limit must look and behave as they do today.

At present `setData` hands the bio straight to `m_uiBioTxt` through `setText`, with visibility depending only on whether `value.bio` is empty. Nothing there looks at how long the text is, so a bio of one sentence and a bio of forty lines get the same treatment. The location and the other details probably sit below it in the same scrolling content, which means a long bio decides how far a visitor scrolls before reaching them.

The need is for an option rather than a new default. UIProfile already builds this view, calls `setEditable` and `setData` on it, and adds the result of `reset()` to its content. None of those calls mention the bio, so a screen that says nothing must keep getting the whole text. I therefore make the limit something a caller asks for, in the chained setter form that returns the viewer.

The first alternative I consider is shortening the string before it reaches `setText`. That would be a poor fit: a character count says little about how many lines a text takes, because width, font size and line breaks all matter. It would also leave the full text nowhere in the view when the reader wants it. The text view can do the cutting itself with `setMaxLines` and an end ellipsis, and it keeps the complete string, so opening the bio is only a matter of lifting the limit.

The second alternative is a separate "more" control under the bio. That would need a change to the layout resource and a translated label, both outside this class. Tapping the text is enough for a small option, and the ellipsis already signals that something has been left out. If a label is wanted later, it can drive the same open and closed state.

The state is two fields, the limit and whether the bio is open. I leave both without initialisers on purpose. `init` is an override that is probably called from the superclass constructor, and in that case an explicit initialiser in this class would run after it and overwrite whatever had been set there. The Java defaults of 0 and false already mean "no limit" and "closed", which is what I want.

Take a bio that needs ten lines at the current width. Under the present lines it is passed on whole and the class asks for no limit, and the same remains true when the limit stays at 0, because `setBioExpanded` then only records its flag and leaves the text view alone. With a limit of 3, the view gets `setMaxLines(3)` and an end ellipsis, so it shows three lines. A tap switches to `Integer.MAX_VALUE` with no ellipsis and all ten lines appear, and a second tap returns to three.

Now take a two-line bio with the same limit of 3. It fits, so a tap would change nothing, and a text that claims to be clickable is misleading, above all for someone using a screen reader. The bio should only take clicks when there is something to open or close. That cannot be known in `setData`, since line counts exist only once the text has been measured, so I decide it in a layout change listener registered in `init`.

The check itself has two halves. If the layout reports more lines than the limit, the bio is long, and that covers the open state, where ten is greater than 3. When it is closed the platform may stop producing lines at the limit, so the count can be exactly 3 for a long text as well as for one that just fits. In that case the ellipsis count on the last line tells them apart. For the two-line bio the count is 2 and nothing is ellipsized, so the answer is no.

I also rely on a layout pass following each change, since otherwise the clickable flag could describe the previous bio. `setMaxLines` always requests one, and `setBioExpanded` calls it whenever a limit is active, including from `setData` after the new text is in place. The listener returns at once when there is no limit, so it never touches the clickable state on screens that have not opted in.

Next is when an open bio should close. `reset` currently only sets the scroll position to 0, and UIProfile uses its result when it puts the viewer on screen, so it is the natural place to return to the closed state too. `setData` matters as well, because one viewer can be given another profile. Closing on every `setData` would be too eager: a refresh of the profile being read would snap the bio shut. So I compare the text already held with the incoming bio and keep the bio open only when they match.

That comparison has to happen before `setText`, since afterwards the two would be equal for any non-empty bio. An empty bio works out correctly: the row is hidden while the view keeps its old text, the comparison fails, and the state becomes closed. A null bio also compares as different, because the text view returns a non-null sequence. Two members with identical bios would share the open state, which I accept as harmless.

Turning the option off again needs care. Passing 0 or a negative number after a positive limit lifts the line limit, clears the ellipsis, removes the click listener and then sets clickable to false. The order of the last two matters, because `setOnClickListener` makes a view clickable even when given null. If no limit was ever set, the method returns without touching anything, so whatever the layout resource configures for the bio survives. A caller that switches a limit on and then off does end up with an unlimited bio, and I say so in the comment.

One thing still has to be checked: whether the layout resource turns on automatic links or text selection for the bio. Either could compete with the tap, and a tap on a link might also open or close the text. It is probably plain text. Nothing changes for screens without a limit in any case, so this matters only to the first caller that opts in.

A test should pin the default first: without a limit, a long bio keeps the line limit and click behaviour it had from the layout. With a limit of 3 and a measured width, it should check that a ten-line bio is closed and clickable, opens on a click and closes on the next, and that a two-line bio is not clickable. It should then check that `reset` closes an open bio, that `setData` with the same bio leaves it open while a different one closes it, and that going back to 0 shows everything and stops reacting to taps.

@@ -2,13 +2,15 @@
  * Displays a read-only user profile. setData hides optional rows that have no data, formats the
  * join and last-visit times and the post count, and renders sites as clickable links. The edit
  * button starts hidden: setEditable shows it and setEditAction sends its clicks to a given Action.
- * reset scrolls the content back to the top.
+ * setBioMaxLines optionally shortens a long bio, which then opens and closes when it is tapped.
+ * reset scrolls the content back to the top and closes a shortened bio again.
  */
 package com.cybero.apps.network.controllers.account.profile.viewer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +46,12 @@
     protected UIRemoteImage m_uiBgrnd;
     protected ScrollView m_uiScrollView;
 
+    // These two have no initialisers, so that a value set while init runs is not overwritten.
+    // Number of lines a closed bio may take, or 0 for no limit.
+    protected int m_bioMaxLines;
+    // Only true while a limit is set and the user has opened the bio.
+    protected boolean m_bioExpanded;
+
     public UIProfileViewer(Context context) {
         super(context);
     }
@@ -66,7 +74,12 @@
 
         // Visibility follows hasData rather than the formatted text, so the favourite-show row is
         // hidden when the show is empty even though its label template has text.
+        // Compared before the text is replaced: showing the same bio again leaves it open, while
+        // a different one starts closed.
+        boolean sameBio = TextUtils.equals(m_uiBioTxt.getText(), value.bio);
         setText(m_uiBioTxt, value.bio, !TextUtils.isEmpty(value.bio));
+        setBioExpanded(sameBio && m_bioExpanded);
+
         setText(m_uiFavoriteShowTxt, String.format(ctx.getString(R.string.account_profile_favoriteshow_label), value.favoriteShow), !TextUtils.isEmpty(value.favoriteShow));
 
         if (TextUtils.isEmpty(value.hometown)) {
@@ -133,8 +146,34 @@
         return this;
     }
 
+    /**
+     * Limits the bio to the given number of lines. A longer bio ends in an ellipsis, and tapping
+     * it switches between the short and the full text. Zero or less means no limit, which is the
+     * default. Removing a limit that was set before leaves the bio unlimited, whatever the layout
+     * says.
+     */
+    public UIProfileViewer setBioMaxLines(int value) {
+        if (value > 0) {
+            m_bioMaxLines = value;
+            m_uiBioTxt.setOnClickListener(v -> setBioExpanded(!m_bioExpanded));
+            setBioExpanded(false);
+        } else if (m_bioMaxLines > 0) {
+            // Lift the line limit while it is still active, then forget it.
+            setBioExpanded(true);
+            m_bioMaxLines = 0;
+            m_bioExpanded = false;
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            m_uiBioTxt.setOnClickListener(null);
+            m_uiBioTxt.setClickable(false);
+        }
+
+        return this;
+    }
+
     public UIProfileViewer reset() {
         m_uiScrollView.setScrollY(0);
+        setBioExpanded(false);
 
         return this;
     }
@@ -151,6 +190,12 @@
 
         m_uiBgrnd = (UIRemoteImage) findViewById(R.id.bgrnd);
         m_uiBioTxt = (TextView) findViewById(R.id.bio_txt);
+        // Whether the bio exceeds its limit is only known once its text has been laid out.
+        m_uiBioTxt.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (m_bioMaxLines > 0) {
+                m_uiBioTxt.setClickable(isBioLong());
+            }
+        });
 
         m_uiEditBtn = findViewById(R.id.edit_btn);
         // Hidden until setEditable(true) is called.
@@ -171,6 +216,37 @@
     }
 
     /**
+     * Opens or closes the bio. Without a limit the text view is left alone.
+     */
+    protected void setBioExpanded(boolean value) {
+        m_bioExpanded = value;
+
+        if (m_bioMaxLines > 0) {
+            m_uiBioTxt.setEllipsize(value ? null : TextUtils.TruncateAt.END);
+            // This always requests a layout, after which the clickable state is updated.
+            m_uiBioTxt.setMaxLines(value ? Integer.MAX_VALUE : m_bioMaxLines);
+        }
+    }
+
+    /**
+     * Tells whether the laid out bio needs more lines than the limit allows, open or closed.
+     */
+    protected boolean isBioLong() {
+        Layout layout = m_uiBioTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        if (lines > m_bioMaxLines) {
+            return true;
+        }
+
+        // A closed bio may be laid out only up to the limit, so look for the ellipsis as well.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * When hasData is false the view keeps its old text and is only hidden.
      */
     protected void setText(TextView view, String text, boolean hasData) {
